The big-image preview trusts its caller completely. If the "position" extra falls outside the path list, the counter shows something like "6/3" or "0/3" while the pager opens a different image. An empty list shows "1/0" over a blank pager. A launch without extras crashes at once. Callers that build their own path lists should not be able to put the screen into a contradictory or broken state. The preview should always open on a real image with a matching counter, and it should simply close when there is nothing to show.

Right now getData reads the intent extras and stores them without checking them. photoList comes straight from b.getStringArrayList("pathList") and mPosition from b.getInt("position"). initViews then writes (mPosition + 1) + "/" + photoList.size() into head_title, and initViewPager calls viewPager.setCurrentItem(mPosition). The comment in getData says both extras must be set by the caller, so the whole screen depends on every caller getting the contract right.

When the caller breaks that contract, three things go wrong. The first is an out-of-range position. Take a list of three paths and position 5. The title reads "6/3". ViewPager probably clamps the requested item into its own range and opens the last page, index 2, so the counter and the picture disagree. Swiping back one page fires onPageSelected with 1, and the counter jumps from "6/3" to "2/3". A negative position such as -1 gives "0/3" in the same way. The second is an empty list, where the counter reads "1/0" above a pager with nothing in it. The third is a missing extras bundle: getExtras() returns null, and b.getStringArrayList throws before anything is drawn. The same thing happens one step later if the bundle exists but carries no "pathList", because photoList.size() in initViews then fails.

I want getData to produce values that are always consistent with each other. A missing bundle or a missing list becomes an empty list. The starting index is pulled into the range 0 to size minus 1. initAll then checks for the empty case and finishes the activity before any view is set up, because a preview with nothing to preview has no sensible counter and no page to open.

I thought about leaving the position alone and correcting the title afterwards from viewPager.getCurrentItem(). That depends on the pager's clamping behaviour, and mPosition would still hold the bad value. Clamping once, at the point where the data enters the activity, keeps mPosition, the title and setCurrentItem in agreement without relying on what the pager does with out-of-range input. The clamping goes into a small clampPosition helper so the bounds rule sits in one place. The helper returns 0 for negative input or an empty list, and size minus 1 for anything at or past the end.

For the empty case I also thought about showing "0/0" and keeping the screen open. That leaves the user on a blank page with a title that says nothing useful and a back button as the only way out. Closing right away matches what the screen is for. The caller's own screen stays where it was, so nothing is lost. I don't add a toast, because I don't want to invent a message string the app's resources may not have.

The counter text is currently built in two places, in initViews and in onPageSelected, using the same expression. I pull it into one updateTitle(int position) method and have both call it. That way the "n/total" format exists once, and the 0-based to 1-based conversion is documented once. The comment about pages being 0-based moves there from onPageSelected, since that is where the +1 will live. Once the empty list is excluded in initAll, updateTitle never sees a size of zero, so it needs no special branch.

The comment in getData that says both extras must be set becomes false, so I rewrite it. The new comment says that a missing list is treated as empty, and that the position is pulled back into the list so the counter matches the opened page. Treating the list as empty needs an ArrayList, which means a new java.util.ArrayList import. I write new ArrayList<String>() with the type argument spelled out, matching the older Java style of the file. The stored list keeps the List<String> type it has today.

With the new lines, the earlier examples come out like this. Three paths and position 5 give mPosition 2, a title of "3/3", and the pager on the last image. Swiping back then shows "2/3" as expected. Position -1 gives mPosition 0 and "1/3". An empty list, or an intent with no extras at all, makes initAll call finish() and return, so initViews and initViewPager never run and no title is set. A valid call, such as three paths and position 1, behaves exactly as today: "2/3" and the second image.

Callers that already pass a proper "pathList" and an in-range "position" see no difference. Their values pass through clampPosition unchanged, the title text has the same format, and the adapter still receives the same list. The extra keys stay "pathList" and "position", so the two repair activities that launch this screen keep working as they are.

A test should check these cases. A position past the end opens the last page with "n/n". A negative position opens the first page with "1/n". An empty list and an intent without extras both finish the activity without a crash. An in-range position gives the same title as before. Swiping after a clamped start should also be checked, to confirm the counter moves by one from the corrected value and not from the raw one.

@@ -15,6 +15,7 @@
 import com.selvabex.adapter.impl.PicViewPagerAdapter3;
 import com.selvabex.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,21 +39,27 @@
 
 	private void initAll() {
 		getData();
+		if (photoList.isEmpty()) {
+			// Nothing to preview, so there is no page to open and no counter to show.
+			finish();
+			return;
+		}
 		initViews();
 		initViewPager();
 	}
 
 	private void getData() {
 		Bundle b = getIntent().getExtras();
-		// Both extras must be set by the caller, since photoList.size() is used right away in
-		// initViews.
-		photoList = b.getStringArrayList("pathList");
-		mPosition = b.getInt("position");
+		// A caller that sends no "pathList" gets an empty list, and a "position" outside the
+		// list is pulled back into it, so the counter always matches the page that opens.
+		List<String> paths = b == null ? null : b.getStringArrayList("pathList");
+		photoList = paths == null ? new ArrayList<String>() : paths;
+		mPosition = clampPosition(b == null ? 0 : b.getInt("position"));
 	}
 
 	private void initViews() {
 		head_title = (TextView) findViewById(R.id.head_title);
-		head_title.setText((mPosition + 1) + "/" + photoList.size());
+		updateTitle(mPosition);
 		head_title.setVisibility(View.VISIBLE);
 		setOnClickListener(this, new int[] { R.id.left_rela });
 
@@ -66,12 +73,33 @@
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 	}
 
+	/**
+	 * Pulls a requested start index into the range of photoList: negative values and an empty
+	 * list give 0, values at or past the end give the last index.
+	 */
+	private int clampPosition(int position) {
+		int total = photoList.size();
+		if (position < 0 || total == 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return total - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the "n/total" counter. Pages are 0-based, so position 1 of 5 shows "2/5".
+	 */
+	private void updateTitle(int position) {
+		head_title.setText((position + 1) + "/" + photoList.size());
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Pages are 0-based, so position 1 of 5 shows "2/5".
-			head_title.setText((position + 1) + "/" + photoList.size());
+			updateTitle(position);
 			mPosition = position;
 		}
 
